The report service only answers questions about one report at a time. A caller that needs the information or output file paths for several named reports has to loop over the single-name methods itself and assemble the results. Meanwhile, the two file-name methods repeat the same lookup code line for line. The service should accept a set of report names and return a result keyed by name, for both report information and file paths. Per-name behaviour, including missing names and printed messages, must stay exactly as it is for single lookups.

The service is the outward face of the report subsystem. It lists every configured report as a map from name to SysReportInfo, saves the configuration, and answers questions about a single report by name. It can return that report's SysReportInfo through getMaxReport or its output file path through getMaxReportFileName. For a path, getSysReportFileName is a second entry point that does exactly the same thing.

What is missing is a way to ask about several named reports in one call. getMaxReportsList covers all reports, and the single-name methods cover one. A caller holding a handful of names has to write its own loop and build its own map. The report submit thread is not one: it calls getMaxReport for a single report name. Every such caller would also have to repeat the service's rules about unknown names, since that policy lives in the service. A batch call belongs in the service, next to the single-name ones.

The second weakness is that getMaxReportFileName and getSysReportFileName carry two identical copies of the same lookup. Each fetches the ReportManager instance into the field and calls getReport3. Each prints "错误的报表名称：" followed by the name if that throws, then builds the path or returns null. A batch file-name method would become a third copy. Before adding it, I pull the by-name lookup into one private helper. It keeps the same manager assignment, the same getReport3 call and the same printed text, and it returns null when the lookup throws. getMaxReportFileName keeps its null check on the result, so it still returns null both when the lookup throws and when it simply finds nothing. getSysReportFileName then delegates to getMaxReportFileName. Both names stay public with unchanged signatures, because other code probably calls either one.

I leave getMaxReport's own lookup alone rather than routing it through the helper. Its failure message differs: it prints "错误：" followed by the exception itself, not the report name. Its result also differs: it wraps whatever it got, even null, in a SysReportInfo. Sharing the helper would change that printed text, and the task is to add batch access, not to change what a single lookup reports. The batch info method builds on getMaxReport directly, so every name gets exactly the treatment a single call would give it.

For the shape of the batch results I follow getMaxReportsList. It returns a raw HashMap keyed by report name, so the new methods do too. The file has no generics anywhere, and a caller used to the list method reads the new maps the same way. getMaxReports takes a String array and maps each requested name to what getMaxReport returns for it. getMaxReportFileNames maps each requested name to what getMaxReportFileName returns for it.

Unknown names need a decision. I keep every requested name as a key rather than dropping the unresolved ones. For file names the value is null, exactly what the single method returns. For report info it is the SysReportInfo built around a null runner, exactly what getMaxReport returns. A caller can then tell "asked but not found" apart from "not asked" by the key being present. The printed messages for failing names appear once per failing name, in array order, because each element goes through the single-name path.

A null array is the one input the single methods never see. I treat it as an empty request and return an empty map. Iterating over it would throw, and an empty result is the natural answer to asking about nothing. Null elements inside the array are passed through like any other name. They end up as a null key in the HashMap, which it allows, with whatever the single lookup gives for a null name. Duplicate names in the request collapse into one key. The second lookup yields the same result as the first, so nothing is lost.

Take an array of "A" and "X", where "A" resolves and getReport3 throws for "X". Today the caller calls getMaxReportFileName twice, sees one path and one null, and sees one printed line "错误的报表名称：X". With the new method, the same inputs give a map with "A" holding A's built file path and "X" holding null, plus the same single printed line. Now suppose getReport3 returns null for "X" instead of throwing. Nothing is printed, and "X" still maps to null. That matches what getMaxReportFileName does today for that case.

Now take getMaxReports with the same two names. "A" maps to new SysReportInfo over A's runner, with 0 as the second argument. "X" maps to a SysReportInfo built over null, and "错误：" followed by the exception is printed once. That is the single-call result, gathered under the names.

The manager field keeps its current meaning: it holds the instance from the most recent lookup. The helper assigns it on every call, just as the removed lines did, and each batch element goes through a single-name method, so the field is refreshed per name. I add no extra fetch or reuse across elements. Behaviour per element is the point.

The class comment only says the class provides the external interface. I extend it with a sentence saying that lookups by several report names are supported too, so a reader of the class header learns that the batch entry points exist. The comment about null returns now sits above the helper call in getMaxReportFileName, where it is still true.

A test should pin down several things. A batch request for one known and one unknown name returns two keys, with the path and null respectively. A null array gives an empty map. getSysReportFileName and getMaxReportFileName agree for both a known and an unknown name. getMaxReports returns, for each name, an object equivalent to what getMaxReport gives for that name. The printed failure lines keep their exact texts, one per failing name.

@@ -8,6 +8,7 @@
 
 /**
  * MaxReportService的作用是提供对外接口
+ * 除单个报表的查询外，也可以按多个报表名称一次获取报表信息和文件名
  */
 public class MaxReportService {
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * 按名称查找报表，查找出错时返回null
+     * @param reportName String
+     * @return ReportAutoRunner
+     */
+    private ReportAutoRunner findReport(String reportName) {
+        manager = ReportManager.getInstance();
+        ReportAutoRunner rep = null;
+        try {
+            rep = manager.getReport3(reportName);
+        } catch (Exception ex) {
+            System.out.println("错误的报表名称：" + reportName);
+        }
+        return rep;
+    }
+
+    /**
      * 获取单个报表名称的信息
      * @param reportName String
      * @return SysReportInfo
@@ -67,39 +84,55 @@
     }
 
     /**
+     * 获取多个报表名称的信息
+     * @param reportNames String[]
+     * @return HashMap
+     */
+    public HashMap getMaxReports(String[] reportNames) {
+        HashMap hm = new HashMap();
+        if (reportNames == null)
+            return hm;
+        for (int i = 0; i < reportNames.length; i++) {
+            // Every requested name gets a key, holding exactly what getMaxReport returns for it.
+            hm.put(reportNames[i], getMaxReport(reportNames[i]));
+        }
+        return hm;
+    }
+
+    /**
      * 获取单个报表的文件名（输出数据之后可以得到）
      * @return String
      */
     public String getMaxReportFileName(String reportName) {
-        manager = ReportManager.getInstance();
-        ReportAutoRunner rep = null;
-        try {
-            // Returns null when the lookup throws or finds no report.
-            rep = manager.getReport3(reportName);
-        } catch (Exception ex) {
-            System.out.println("错误的报表名称：" + reportName);
-        }
+        // Returns null when the lookup throws or finds no report.
+        ReportAutoRunner rep = findReport(reportName);
         if (rep != null)
             return rep.buildReportFilePath();
         else
             return null;
+    }
+
+    /**
+     * 获取多个报表的文件名（输出数据之后可以得到）
+     * @param reportNames String[]
+     * @return HashMap
+     */
+    public HashMap getMaxReportFileNames(String[] reportNames) {
+        HashMap hm = new HashMap();
+        if (reportNames == null)
+            return hm;
+        for (int i = 0; i < reportNames.length; i++) {
+            // A name that cannot be resolved maps to null, as getMaxReportFileName returns for it.
+            hm.put(reportNames[i], getMaxReportFileName(reportNames[i]));
+        }
+        return hm;
     }
     /**
     * 获取单个报表的文件名（输出数据之后可以得到）
     * @return String
     */
    public String getSysReportFileName(String reportName) {
-       manager = ReportManager.getInstance();
-       ReportAutoRunner rep = null;
-       try {
-           rep = manager.getReport3(reportName);
-       } catch (Exception ex) {
-           System.out.println("错误的报表名称：" + reportName);
-       }
-       if (rep != null)
-           return rep.buildReportFilePath();
-       else
-           return null;
+       return getMaxReportFileName(reportName);
    }
 
 
